When a web page reports its content height, the WebView is resized to whatever number comes back, with no floor or ceiling. A page that reports 0 collapses the view, a negative result can land on one of the special layout sizes, and a very long page makes the view enormous.

Let a caller optionally give a smallest and largest height, in the same unit the page reports, and keep the resized view within them. A NaN result should then give the smallest height. Reject limits that make no sense when they are supplied. Callers that give none must see no difference.

The height handling takes the string that the page returns, parses it once toFloatOrNull accepts it, multiplies it by the display density and casts the product to int. That integer is used as the height of the WebView. Nothing between the parse and the multiplication asks whether the number is a sensible height, so the page alone decides how tall the view becomes. The adapter stores only a mode and a target, so a caller that knows what range suits its screen has no way to say so.

Some concrete results show why this matters. At density 2.0 a result of 0 gives 0 pixels, so the view disappears. A result of -1 gives -2, which Android reads as WRAP_CONTENT and not as a size at all; at density 1.0 the same result gives -1, which is MATCH_PARENT. A result of 6000 at density 2.0 gives 12000 pixels. The text NaN passes the Kotlin check as a valid float, and casting a NaN product to int gives 0, so it collapses the view just as a plain 0 does.

I want the limits to be opt-in and fixed at construction, like the mode and the target. The existing two-argument constructor stays as it is for callers. The ones I know of use it with mode 0 on the login screen and mode 2 in the editor, and neither has any use for a height. A second constructor takes a WebView and the two limits and sets mode 1 itself. That way limits cannot be attached to a mode that would silently ignore them, and the compiler checks the target type, where the general constructor accepts any Object.

Another route would be a new mode number for limited heights. I don't like it, because the numbers past 1 already share the string-forwarding branch, and the parsing would have to be repeated or shared across two cases. Always clamping negative results to zero is also tempting, but it would change what an adapter without limits does today, and a page that returns -1 or -2 on purpose would stop working. Hard-coded limits fail for a simpler reason: the right range belongs to the screen that hosts the view, not to this class.

The limits use the unit the page reports, so they are applied to the parsed number before the density multiplication. A caller can then think in page units and get the same proportion on every device. Clamping after the multiplication would force each caller to fetch the density and convert first, repeating work that the callback already does. With limits of 200 and 400 at density 2.0, the resulting range is 400 to 800 pixels, and a result of 350.5 still gives 701 because it lies inside the range.

Under those same limits, 0 and -1 both become 200 and give 400 pixels, while 6000 becomes 400 and gives 800. The text Infinity also parses as a float; today its product casts to the largest int, and with the limits it becomes 400 like any other oversized number. Without limits all of these results go through untouched and give exactly the numbers they give now.

NaN needs its own branch. Math.min and Math.max both return NaN when either argument is NaN, so a plain clamp would let it through and the cast would still produce 0, below the minimum the caller asked for. When limits are set, I map NaN to the minimum, since the caller has already named that as the smallest acceptable height. A result that is not a number at all, such as null, is a different case: floatValue stays null, the height is left alone, and limits do not change that.

I keep an explicit boolean for whether limits were given and do not encode their absence as infinite bounds. With infinite bounds the NaN branch would fire for unlimited adapters too and return negative infinity, turning today's 0 into the most negative int. The boolean makes the unlimited path a plain return of the reported value, which is easy to check at a glance.

Bad limits should fail where they are written, not later when a page answers. The new constructor therefore throws IllegalArgumentException unless the minimum is at least zero and no greater than the maximum. Written as a negated condition, the check also rejects NaN for either limit, because every comparison with NaN is false. Equal limits are allowed and pin the height. Positive infinity is allowed as a maximum, which gives a caller that only cares about the collapsed view a natural way to leave the top open.

Tests should pin down both paths at density 2.0. Without limits, 0, -1, 350.5 and NaN should still give 0, -2, 701 and 0 pixels. With limits of 200 and 400 the same results should give 400, 400, 701 and 400, while 6000 gives 800 and null leaves the height as it was. The constructor should refuse a negative minimum, a minimum above the maximum, and NaN in either position, and should accept equal limits and an infinite maximum. The comments describing the class and the scaling step also need to mention the limits.

@@ -1,7 +1,8 @@
 /*
  * Delivers one callback value to the object fixed at construction, choosing the handling by mode.
  * The target and the value are cast to the types that mode expects, so a mismatched pairing fails
- * with ClassCastException when the value arrives.
+ * with ClassCastException when the value arrives. Height limits, where the caller gives them, are
+ * fixed at construction as well.
  */
 package unnamed;
 
@@ -18,15 +19,42 @@
 /**
  * Extension to [ValueCallback] that, depending on [mode], reloads the login page, adjusts the height
  * of a [WebView] based on a float value, or forwards a string result.
+ *
+ * The height adjustment can be kept between a smallest and a largest height, both given in the unit
+ * the page reports, before display density is applied.
  */
 public final class ValueCallbackAdapter implements ValueCallback {
 
     public final byte mode;
     public final Object target;
+    private final boolean heightLimited;
+    private final float minHeight;
+    private final float maxHeight;
 
     public ValueCallbackAdapter(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
+        this.heightLimited = false;
+        this.minHeight = 0f;
+        this.maxHeight = 0f;
+    }
+
+    /**
+     * Creates a height-adjusting callback (mode 1) for [webView] that keeps the reported height
+     * between [minHeight] and [maxHeight]. Pass Float.POSITIVE_INFINITY as [maxHeight] to leave the
+     * height open at the top.
+     */
+    public ValueCallbackAdapter(WebView webView, float minHeight, float maxHeight) {
+        // Written as a negation so that NaN in either limit is rejected too.
+        if (!(minHeight >= 0f && minHeight <= maxHeight)) {
+            throw new IllegalArgumentException(
+                "Height limits must satisfy 0 <= min <= max, got " + minHeight + " and " + maxHeight);
+        }
+        this.mode = 1;
+        this.target = webView;
+        this.heightLimited = true;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -66,13 +94,15 @@
                     // floatValue null and the height unchanged instead of reaching the exception
                     // path.
                     if (StringsKt.toFloatOrNull(floatString) != null) {
-                        floatValue = Float.parseFloat(floatString);
+                        floatValue = limitHeight(Float.parseFloat(floatString));
                     }
                 } catch (NumberFormatException e) {
                 }
 
                 // The value is scaled by display density and truncated by the int cast; for
-                // example 350.5 at density 2.0 gives 701 pixels, and 350.3 gives 700.
+                // example 350.5 at density 2.0 gives 701 pixels, and 350.3 gives 700. Any limits
+                // are already applied here, so a maximum of 400 gives at most 800 pixels at that
+                // density.
                 if (floatValue != null) {
                     // Adjust height of WebView
                     int heightInPixels = (int) (floatValue * webView.getResources().getDisplayMetrics().density);
@@ -91,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Returns [height] moved into the limits given at construction, or unchanged if there are none.
+     */
+    private float limitHeight(float height) {
+        if (!this.heightLimited) {
+            return height;
+        }
+        // Math.min and Math.max pass NaN through, and the int cast would turn it into 0, which can
+        // be below the minimum.
+        if (Float.isNaN(height)) {
+            return this.minHeight;
+        }
+        return Math.max(this.minHeight, Math.min(height, this.maxHeight));
+    }
 }
